The view has a constructor that takes a translucency flag and depth and stencil sizes, but all three values are silently ignored, so a caller asking for a see-through surface or a stencil buffer gets the default surface. Make those arguments take effect. Views created without any such request must keep exactly the surface they get today, and the constructor should document what its arguments mean.

The four-argument constructor hands translucent, depth and stencil to init, and init never reads them. It installs the context factory, sets client version 2 and calls setRenderer, so GLSurfaceView falls back on its own default config: eight bits per colour channel, no alpha, and a depth buffer of at least 16 bits. The signature promises something the body does not deliver, and nothing tells the caller so.

GLSurfaceView already has what is needed. Its six-int setEGLConfigChooser picks a config with exactly the given colour and alpha sizes and at least the given depth and stencil sizes. Translucency needs a second step, because alpha in the EGL config is of little use if the surface itself has an opaque pixel format, so the holder's format has to become PixelFormat.TRANSLUCENT too. I could write a config chooser class next to ContextFactory, but it would mostly repeat the platform's matching logic. The chooser has to be installed before setRenderer, just like the context factory, so the work belongs inside init, and the comment there should mention the chooser as well.

The main risk is disturbing views that ask for nothing. The constructors without these parameters go through init(false, 0, 0), and passing those zeros straight to the chooser would drop the default request for 16 depth bits. I therefore install a chooser only when translucent is true or one of the sizes is above zero. With (false, 0, 0) the calls made are the same as now. With (true, 0, 8), the present code yields the opaque default with no stencil requested; afterwards the holder is translucent and the chooser gets 8, 8, 8, 8, 0, 8. With (false, 24, 8) the format is left alone and the chooser gets 8, 8, 8, 0, 24, 8.

Some consequences deserve stating. Once anything is requested, a depth of 0 means no minimum, so a translucent view that also relies on depth testing must ask for depth explicitly. A device with no config matching the request makes GLSurfaceView throw when it chooses one, where today the request is quietly dropped; I prefer that to handing back a surface lacking what was asked for. Translucency also does not change stacking: a surface view sits behind its window by default, so blending over other views still needs a z-order call from the caller. ScaleVideoGLSurfaceView extends this class, and whether it passes real values up to this constructor still has to be checked, since such values would now start to count.

A test should pin down that (false, 0, 0) installs no chooser and leaves the holder format alone, that translucent alone sets both the format and eight alpha bits, and that a depth or stencil size alone installs a chooser with zero alpha. It should also confirm that construction completes without IllegalStateException, which guards the ordering before setRenderer. The class header says every constructor runs the same setup, so it needs a few words about the optional surface request to stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Provides a GLSurfaceView that creates an OpenGL ES 2.0 context through its own context factory
  * and attaches one renderer. The renderer holds a stream id (ssrc) and a view id. Every
- * constructor runs the same setup. The view's ssrc and view-id accessors read and write that one
+ * constructor runs the same setup, which replaces the default surface config only when
+ * translucency, depth or stencil is asked for. The view's ssrc and view-id accessors read and write that one
  * renderer instance, so it is the only place those ids live. Frame size is kept separately on the
  * view and changes only through onResolutionChanged.
  */
 package com.valvirex.sdk.activity.call.view.svc;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.log.Logger;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
         init(false, 0, 0);
     }
 
+    /**
+     * Creates a view with a specific kind of surface. Passing false, 0, 0 keeps GLSurfaceView's
+     * default config.
+     *
+     * @param translucent true for a surface with an alpha channel; the z-order is left to the caller
+     * @param depth       minimum depth buffer size in bits
+     * @param stencil     minimum stencil buffer size in bits
+     */
     public VideoGLSurfaceView(Context context, boolean translucent, int depth, int stencil) {
         super(context);
         init(translucent, depth, stencil);
@@ -44,13 +54,29 @@
     private Renderer renderer = new Renderer();
 
     /**
-     * GLSurfaceView requires the context factory and client version to be set before setRenderer,
-     * which starts the render thread; calling them afterwards throws IllegalStateException.
+     * GLSurfaceView requires the context factory, client version and config chooser to be set
+     * before setRenderer, which starts the render thread; calling them afterwards throws
+     * IllegalStateException.
      */
     private void init(boolean translucent, int depth, int stencil) {
         setEGLContextFactory(new ContextFactory());
         setEGLContextClientVersion(2);
+        if (translucent || depth > 0 || stencil > 0) {
+            chooseConfig(translucent, depth, stencil);
+        }
         setRenderer(renderer);
+    }
+
+    /**
+     * Color and alpha sizes are matched exactly, depth and stencil sizes are minimums.
+     */
+    private void chooseConfig(boolean translucent, int depth, int stencil) {
+        if (translucent) {
+            // Alpha in the EGL config is not enough, the surface itself must have it too.
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
+        int alpha = translucent ? 8 : 0;
+        setEGLConfigChooser(8, 8, 8, alpha, depth, stencil);
     }
 
     private static class ContextFactory implements EGLContextFactory {
